The offline download button lets users save tracks, but no list item can head a section of downloaded tracks. The list content has headers for picks, rhythm and community collections, but none for offline music. Add a header item titled "Скачанные треки" with the subtitle "Доступны без интернета".

Each singleton here fixes one caseIndex, and invoke switches on that index to pick the body to draw. The last constant, DOWNLOAD_OFFLINE_BUTTON, uses index 16 and is served by the default branch, which draws a download icon and the "Скачать трек офлайн" label. There is no item that can head a list of tracks the user has already downloaded. Today a lambda built with index 17 falls into that default branch. It casts its first argument to ButtonScope, so if it is handed an ItemScope from a lazy list it throws ClassCastException instead of drawing a header.

I am adding a new singleton, OFFLINE_HEADER_ITEM, with index 17, and a matching case that draws a section header. I could reuse one of the existing header constants, but each has a fixed title baked into its branch, so a distinct index is the only way to get distinct text. The new branch follows the same pattern as the other item branches: cast to ItemScope, null-check it under "$this$item", skip drawing when the changed flags masked with 81 equal 16 and composer.G() is true, and otherwise call PlayerComposablesKt.SectionHeader with two literals. I pass 54 as the last int, the value the existing literal-only header uses. That still has to be checked against SectionHeader's expectations, since headers that read the title from a resource pass 48.

The comments that count the constants also have to change. The class header goes from seventeen to eighteen items, the constants' range goes from 0 to 16 to 0 to 17, and the caseIndex note now excludes 17 from the values that fall to the default branch. The default branch's own comment now speaks of values outside 0 to 17. Nothing existing changes: index 16 and any unknown index still draw the download button, so DOWNLOAD_OFFLINE_BUTTON as used for the display style keeps drawing what it draws today. Putting the new header on screen is a separate step in the code that builds the track sheet. That code probably wraps it with a key the same way it wraps MUSIC_HEADER_ITEM.

A test should invoke OFFLINE_HEADER_ITEM with an ItemScope and a changed value of 0 and check that SectionHeader receives "Скачанные треки" and "Доступны без интернета". With changed set to 16 and G() returning true, only U() should run.

@@ -1,5 +1,5 @@
 /*
- * Supplies the drawn content of seventeen buttons and list items, each a three-argument singleton
+ * Supplies the drawn content of eighteen buttons and list items, each a three-argument singleton
  * told apart only by its caseIndex, so one invoke switch picks the body to run. Every branch casts
  * the first argument to a button or item scope, the second to the composer and the third to a
  * changed-flags int, then either skips drawing or emits icons, spacers, labels, section headers or
@@ -39,7 +39,7 @@
 // Composable content of buttons and list items; caseIndex selects which one is drawn.
 public final class ScreenContentLambda extends BaseLambda {
     /**
-     * Each constant fixes one caseIndex from 0 to 16 and always passes arity 3, matching the three
+     * Each constant fixes one caseIndex from 0 to 17 and always passes arity 3, matching the three
      * arguments invoke takes; these are the only instances this file creates.
      */
     public static final ScreenContentLambda LOGIN_MESSENGER_BUTTON = new ScreenContentLambda(3, 0);
@@ -59,9 +59,10 @@
     public static final ScreenContentLambda SPACER_ITEM = new ScreenContentLambda(3, 14);
     public static final ScreenContentLambda EMAIL_ICON_BUTTON = new ScreenContentLambda(3, 15);
     public static final ScreenContentLambda DOWNLOAD_OFFLINE_BUTTON = new ScreenContentLambda(3, 16);
+    public static final ScreenContentLambda OFFLINE_HEADER_ITEM = new ScreenContentLambda(3, 17);
     /**
-     * Set once at construction and read on every invoke. Any value outside 0 to 15, negative ones
-     * included, falls to the default branch, which draws the offline download button.
+     * Set once at construction and read on every invoke. Any value outside 0 to 15 other than 17,
+     * negative ones included, falls to the default branch, which draws the offline download button.
      */
     public final int caseIndex;
 
@@ -347,7 +348,20 @@
                 Text.label(ComposerKeys.spacedString(ModifierCompanion.INSTANCE, 8, composer16, R.string.aiconfig_btn_email, composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
             }
             return Unit.INSTANCE;
-        // Reached for caseIndex 16 (DOWNLOAD_OFFLINE_BUTTON) and any other value outside 0 to 15.
+        // Header item for the downloaded-tracks section; title and subtitle are both literals, so
+        // its last int is 54.
+        case 17:
+            ItemScope item5 = (ItemScope) obj;
+            S.o_2 composer18 = (S.o_2) obj2;
+            int changed18 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(item5, "$this$item");
+            if ((changed18 & 81) == 16 && composer18.G()) {
+                composer18.U();
+            } else {
+                PlayerComposablesKt.SectionHeader("Скачанные треки", "Доступны без интернета", composer18, 54);
+            }
+            return Unit.INSTANCE;
+        // Reached for caseIndex 16 (DOWNLOAD_OFFLINE_BUTTON) and any other value outside 0 to 17.
         // It draws the download icon at 18, a spacer of 8 and the label, and it uses
         // ChatScreens.packDouble(13.5) because the value is not a whole number.
         default:
